The main screen always comes up with both the edge lighting and the live wallpaper parts, whatever the code that starts it has in mind. A caller that wants to bring the user to the live wallpapers alone, or to edge lighting alone, has no way to ask for that.

Let a caller request one of the two parts when starting the screen. Only that part should then be created and take up room, and this must still hold after the screen is recreated. A plain start, or a request that is not recognised, must keep showing both.

Today setupViews makes one decision only: whether the fragment manager already holds fragments. If it holds none, it puts an EdgeFragment into flEdge and a LiveWallpaperFragment into flLiveWallpaper in a single transaction. Nothing in it reads the starting intent, so anything a caller puts there is ignored. That is the whole cause of the gap: the pairing of containers and fragments is fixed in the body of the method, with no input from outside.

The starting intent is the natural place for the request. The activity is started by class through an Intent, as LanguageActivity does, and the platform keeps that intent with the activity when it is recreated. A field on the activity or a value in the saved state would need extra work to survive a rotation. The intent needs none, provided the choice is read again every time setupViews runs and not only on the fresh-start branch.

I want the two parts described once, so I introduce an enum, Section, with EDGE and LIVE_WALLPAPER. Each entry carries its container id and a lambda that creates its fragment. The alternative is a pair of boolean extras, but two booleans allow a request for neither part, which has no sensible meaning here. One named section cannot express that. The lambda also means the fragment of the part nobody asked for is never constructed, so no work is done for something the user does not see.

Callers get a function, intentFor, that takes a context and a Section and returns the ready Intent. The key of the extra stays private to the activity, so nobody has to spell it or know that the value is the entry's name. Storing the name as a string is enough for an in-app request, and it lets me treat an unexpected value gently: I compare it with the known names instead of calling valueOf, which would throw on a name that does not exist.

Take a plain start first, the one LanguageActivity makes. Under the present lines both replace calls run, flEdge first and flLiveWallpaper second. With the new lines the string extra is null, no Section has that name, and the requested list is all of Section in declaration order. Nothing gets hidden, and the transaction carries the same two replacements in the same order. The existing start-up test, which shows MainActivity, should therefore see what it sees now.

Now take an intent built for LIVE_WALLPAPER. The present code would pay no attention to the extra and fill both containers. The new code finds the matching entry, sets flEdge to GONE and runs a single replacement, a LiveWallpaperFragment into flLiveWallpaper. A value such as "OTHER" matches nothing and so behaves exactly like the plain start, with both parts on screen.

Recreation is the case that is easy to get wrong. The existing guard skips the transaction when the fragment manager has restored its fragments, and that has to stay, because replacing them would throw away their state. The visibility of the container, however, must be set again, since the freshly inflated view knows nothing of the request. For that reason the hiding sits outside the guard. The restored fragments and the visible container then agree, because both follow from the same intent.

I only ever touch the containers that are to be hidden, and never set one to VISIBLE. That leaves the plain start free of any view lookup and leaves the layout's own visibility alone. I choose GONE over INVISIBLE because the unwanted part should give up its space. How the remaining container uses that space is up to the layout, which I still have to check. I also rely on the content view being in place before setupViews runs; that is probably so, but it deserves a look in the base class.

The settings button needs no change. Its listener is attached in setupClickListeners, independently of which parts are present, so the settings stay reachable in either form. The descriptions at the head of the file and on the class do need a few words, since both speak of the two screens as if they always appear together.

A test should pin down four things. A plain intent gives a fragment in each container. An intent for each Section gives exactly one fragment, in the right container, with the other container GONE. The same holds after the activity is recreated, with the restored fragment still being the only one. Finally, an intent whose extra carries an unknown name shows both parts and does not throw. The last case has to write the raw key itself, as intentFor accepts only real entries.

@@ -1,12 +1,15 @@
 /*
- * Hosts the edge and live wallpaper fragments, opens the settings screen, and serves as the Hilt
+ * Hosts the edge and live wallpaper fragments, or only the one that the starting intent asks for,
+ * opens the settings screen, and serves as the Hilt
  * component manager that those fragments look up. Its hand-built chain gives each fragment a new
  * FragmentComponentImpl. Injection there does nothing, and its factory parts carry an empty key
  * set and a ViewModelBuilder that ignores whatever it is given.
  */
 package com.tools.edge.lighting.ledlight.ui.component.main
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import base.BaseActivity
@@ -29,6 +32,8 @@
 /**
  * The main screen: the edge lighting and live wallpaper screens, and the way to the settings. It
  * is their Hilt host, with a component written by hand (no annotation processing here).
+ *
+ * A plain start shows both screens; an intent from [intentFor] narrows it to one of them.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), GeneratedComponentManager<Any> {
 
@@ -43,14 +48,18 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun setupViews() {
+        val shown = requestedSections()
+        // The views are new after a recreation while the intent is kept, so this runs every time.
+        Section.values().filterNot { it in shown }.forEach {
+            findViewById<View>(it.containerId).visibility = View.GONE
+        }
         // After a recreation the fragment manager restores the fragments itself. Replacing them
         // again would discard the restored instances and their state, so they are only added on a
         // fresh start.
         if (supportFragmentManager.fragments.isEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flEdge, EdgeFragment())
-                .replace(R.id.flLiveWallpaper, LiveWallpaperFragment())
-                .commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            shown.forEach { transaction.replace(it.containerId, it.createFragment()) }
+            transaction.commit()
         }
     }
 
@@ -58,6 +67,34 @@
         binding.btnSetting.setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
         }
+    }
+
+    /**
+     * The section named by the starting intent, or all of them when it names none or one that is
+     * not known.
+     */
+    private fun requestedSections(): List<Section> {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        val requested = Section.values().find { it.name == name }
+        return if (requested == null) Section.values().toList() else listOf(requested)
+    }
+
+    /** The parts of the main screen, each with its container and the fragment that fills it. */
+    enum class Section(internal val containerId: Int, internal val createFragment: () -> Fragment) {
+        EDGE(R.id.flEdge, { EdgeFragment() }),
+        LIVE_WALLPAPER(R.id.flLiveWallpaper, { LiveWallpaperFragment() })
+    }
+
+    companion object {
+        /** Holds the name of the requested [Section]. */
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * An intent that opens the main screen with [section] alone. The other section is neither
+         * created nor given any room.
+         */
+        fun intentFor(context: Context, section: Section): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_SECTION, section.name)
     }
 
     private class ActivityComponent : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
